The test spells out the mapping from in values to exception fields twice: echo builds the thrown exception from one hand-written list, and run checks the caught one against a separate field-name and index table. If the two disagree, the test checks a mapping the servant never used. The mapping should be stated once and drive both the throwing and the checking, with every check kept as strict as it is now.

When echo sees e2, it builds an eleven-element data array literally: a[0] to a[3], then a[5], then the same again, then a[4]. It then hands that array, cut by Arrays.copyOf to the constructor's arity, to the first constructor that takes arguments. In run, the catch block repeats the same layout as two parallel arrays, fields and index. It checks each field named in fields against in[index[k]] for five or eleven entries. The two descriptions happen to agree today. But nothing ties them together, and the comments on both sides explain the same fact (c and c1 take the class, i1 the interface) in different words. If someone reorders one of them, for example swapping c and i1 in echo, the run side still passes its own table. The failure then shows up as a confusing enum mismatch in same, not as a broken mapping.

I want the field order and the index table to live once on Group, next to echo, along with a small helper that arranges in values into exception-field order for a given count. echo then passes that helper's result for c.getParameterCount() to the constructor. run asks the same helper for the expected values and pairs them with the shared field names. I considered keeping echo's literal data array and deriving the index in run from it by identity. But enum constants and structs repeat in the array, so positions can't be recovered reliably. An explicit index table is the clearer single source. I keep the tables as instance fields of Group rather than statics on the outer class, because Group is an inner class and both users are its methods.

The behaviour must stay identical. For a group's own exception with an eleven-argument constructor, the values are in[0], in[1], in[2], in[3], in[5], in[0], in[1], in[2], in[3], in[5], in[4]. That is exactly the old data array, and run checks the same eleven pairs as before. For smwpTest9, which falls back to the base exception, the first constructor with arguments takes five. The helper yields in[0] to in[3] and in[5], matching Arrays.copyOf(data, 5), and run still checks five fields because the count expression is unchanged. c.newInstance receives an Object[] as its varargs array, just as it received the copyOf result.

One difference remains. Arrays.copyOf would pad with nulls if a constructor ever asked for more than eleven arguments, while the helper indexes the table and would throw instead. No group's exception has more than the eleven fields listed, so this only turns a silent null into a loud failure. Arrays is still needed elsewhere for copyOfRange and asList, so the imports stay as they are.

The existing run over all twelve groups is the test that pins this down. Both the e2 rows for group exceptions and the base-exception fallback of smwpTest9 go through the shared mapping. Any mismatch between throwing and checking now becomes impossible by construction, not merely untested.

@@ -214,6 +214,23 @@
             }
         }
 
+        // Exception fields in declaration order, and for each the index of the in value it
+        // carries: the class a[5] goes to c and c1, and the interface a[4] to i1.
+        final String[] exceptionFields = { "e", "s", "seq", "dict", "c", "e1", "s1", "seq1", "dict1", "c1", "i1" };
+        final int[] exceptionIndex = { 0, 1, 2, 3, 5, 0, 1, 2, 3, 5, 4 };
+
+        // The in values a arranged as the first count exception fields expect them; both the
+        // throwing echo and the checking run use this.
+        Object[] exceptionValues(Object[] a, int count)
+        {
+            Object[] v = new Object[count];
+            for(int k = 0; k < count; k++)
+            {
+                v[k] = a[exceptionIndex[k]];
+            }
+            return v;
+        }
+
         // The echo: e2 asks for the group's exception, carrying the in values.
         Object[] echo(Object[] a)
             throws Exception
@@ -221,17 +238,14 @@
             // Enum constants are singletons, so identity marks the case that must throw.
             if(a[0] == e2)
             {
-                // Values in exception field order; the class a[5] goes to c and c1, and a[4] to
-                // i1.
-                Object[] data = { a[0], a[1], a[2], a[3], a[5], a[0], a[1], a[2], a[3], a[5], a[4] };
-                // Uses the first constructor that takes arguments, with data cut to its length by
-                // copyOf: a five-argument base exception gets e, s, seq, dict and c. With no such
+                // Uses the first constructor that takes arguments, with the values cut to its
+                // length: a five-argument base exception gets e, s, seq, dict and c. With no such
                 // constructor nothing is thrown.
                 for(Constructor<?> c : exception().getConstructors())
                 {
                     if(c.getParameterCount() > 0)
                     {
-                        throw sneaky((Throwable)c.newInstance(Arrays.copyOf(data, c.getParameterCount())));
+                        throw sneaky((Throwable)c.newInstance(exceptionValues(a, c.getParameterCount())));
                     }
                 }
             }
@@ -396,14 +410,13 @@
                         // The exception carries the in values: e, s, seq, dict, c, then e1 to i1.
                         assertSame(e2, e);
                         assertEquals(exception(), ex.getClass());
-                        String[] fields = { "e", "s", "seq", "dict", "c", "e1", "s1", "seq1", "dict1", "c1", "i1" };
-                        int[] index = { 0, 1, 2, 3, 5, 0, 1, 2, 3, 5, 4 };
-                        // A base exception carries five fields and a group's own eleven; index
-                        // maps each field to an in value, so c and c1 take the class in[5] and i1
-                        // the interface value in[4].
-                        for(int k = 0; k < (exception() == type("Exception") ? 5 : 11); k++)
+                        // A base exception carries five fields and a group's own eleven; each is
+                        // checked against the in value the echo placed there.
+                        int count = exception() == type("Exception") ? 5 : 11;
+                        Object[] want = exceptionValues(in, count);
+                        for(int k = 0; k < count; k++)
                         {
-                            same(in[index[k]], get(ex, fields[k]));
+                            same(want[k], get(ex, exceptionFields[k]));
                         }
                     }
                 }
